Chat arriving while a live room is minimized is lost. The default minimized-room view throws away every chat callback, so anything said, replayed from history or cache, or successfully sent by the user while the room sits in the floating window never reaches the screen when the room is opened again.

The default view should keep a bounded, ordered record of those chat messages for the full room to pick up and show on restore. It should never grow without limit, and it should be discarded when the room reports that it has closed.

Right now this adapter stands in for the real room screen while the room is minimized, and almost every callback on it has an empty body. Only `onReceiveRoomStatusChangeMessage` does anything, and only for status 1. `onReceiveChatMessage`, `onReceiveHistoryMessage`, `onReceiveCacheMessage` and the three send-state callbacks all ignore their arguments. The comments say so directly: history and cache batches "are discarded whole", and "no pending or failed message state is kept here". While a room is in the floating window, its chat stream therefore runs into a sink. When the user taps back into the room, the full screen starts from whatever it loads on its own, and the gap is simply lost.

The cause is structural, not a bug in one method. The adapter has no place to put messages, so none of the message callbacks has anything useful to do. The fix is to give the adapter one place: an ordered buffer of `CommonChatMessage` guarded by its own monitor. The chat-related callbacks feed that buffer, and a small public surface lets the restoring screen take its contents.

I am keeping the buffer to the callbacks that already deliver `CommonChatMessage` or lists of it. Those are `onReceiveChatMessage`, `onReceiveHistoryMessage`, `onReceiveCacheMessage` and `onSendMessageSuccess`. Audience and anchor lines come in as `CommonChatAudienceMessage` and `CommonChatAnchorMessage`. I would have to assume those types share a base with `CommonChatMessage` to store them in the same list, and nothing in this file tells me they do. They stay dropped, and I correct the comment above `addAudienceMessage`, which today gives "keeps no message list" as the reason. After the change that reason would be wrong. The real reason is that they are not of the buffered type.

On the send side, only success is recorded. A message in the sending state may still fail. A failed message has nowhere to be retried from while minimized. Holding either would give the restored room entries it cannot confirm. `onSendingMessage` and `onSendMessageFailed` stay empty, and their shared comment is rewritten to say that only the success path keeps anything.

Ordering matters because the buffer is replayed as a chat log. Live messages and successful sends are appended at the end in arrival order. History batches describe what came before the live stream, so they go at the front, keeping their own internal order. I do that by inserting each non-null element at a growing index starting from 0. Cache batches are treated like live traffic and appended at the end. Null lists, empty lists and null elements are skipped. A stray null therefore cannot reach the screen that later renders the buffer.

The buffer must be bounded. A room can sit minimized for a long time with busy chat. I cap it with a public constant, `MAX_PENDING_MESSAGE_COUNT`, set to 200. After each insertion I trim from the front until the size is within the cap. Because history sits at the front and live traffic at the back, removing from the front always drops the oldest content first. That holds whether the overflow came from a large history batch or from many live messages. A single private helper does the trimming and is called only while the monitor is held. The one-message and many-message entry points therefore cannot drift apart in how they enforce the cap.

For a concrete case, take 250 calls to `onReceiveChatMessage` with distinct messages. Today every call returns with no effect, and afterwards nothing anywhere reflects them. With the new code the buffer holds 200 messages: the 51st through the 250th, in order. `getPendingMessageCount` returns 200, and `takePendingMessages` returns exactly those 200 and leaves the buffer empty. A second case: ten live messages arrive, then a history batch of 300. Today both are thrown away. With the new code the 300 history entries are put in front of the ten live ones, giving 310. Trimming then drops the oldest 110 history entries, leaving the newest 190 history entries followed by the ten live messages.

Teardown has to interact with this. When status 1 arrives, the handler already shows the closed-room toast, calls `VirtualRoomManager.getInstance().exitAllRooms()`, and then closes the floating room. A closed room has nothing to be restored into, so the handler now clears the buffer first, before the toast and before the two singleton calls. Those three existing steps keep their order and their exact calls and text. Only the clear comes before them. Status values other than 1, and a null message, still do nothing at all. The buffer is left alone in those cases too. The subclass that overrides `onReceiveRoomStatusChangeMessage` and delegates to `super` gets the clearing automatically. Its `getManager` override is untouched.

The public surface is three methods. `takePendingMessages` copies the buffer into a fresh `ArrayList`, clears the buffer and returns the copy. A restoring screen therefore gets a list it owns, and each message is handed over once. `getPendingMessageCount` lets a caller decide cheaply whether there is anything to replay. `clearPendingMessages` discards everything. The status handler uses it, and so can a caller that restores without replaying. The two insertion helpers are `protected`, not private. Subclasses already use this class as a base that overrides only some callbacks, and a subclass that receives chat through a different callback should be able to feed the same buffer without copying the trimming logic.

I chose a dedicated lock object, the `LinkedList` itself, over synchronized methods. Locking the list keeps the class's own monitor free for subclasses. It also makes clear that only the buffer is protected. Chat callbacks and the screen that restores the room could plausibly run on different threads, and the cost of the lock is negligible for this traffic. `LinkedList` fits because every operation is at the ends or at a small index near the front. The copy handed out is an `ArrayList` because callers will index into it.

Some options I am leaving alone. I could let the restoring screen read the buffer directly, but then it would see a list that keeps changing while it iterates. I could store the buffer on `virtualRoom` instead of the view, but `virtualRoom` may be null, and its type is defined elsewhere with a contract I should not widen here. I also do not deduplicate between history and live messages. Nothing in this file says what identifies a chat message, and guessing at that could drop real lines. The fixed getters, the id getters and all the other empty callbacks keep exactly their current behavior.

Several comments become false and need mending. The file header says almost every callback drops its message and names the status handler as the only one with behavior. The "From here on" comment claims every empty-bodied callback drops its message. The status handler's own doc calls it "the only message callback with behavior". The class doc should also say that chat is kept while minimized, and each rewritten comment should state the new behavior plainly. The imports gain `java.util.ArrayList` and `java.util.LinkedList`.

A test should pin down several things. The cap and the oldest-first eviction should be checked with the 250-message case above. History should land before live messages when it arrives after them. Null lists, empty lists and null elements should leave the count unchanged. `takePendingMessages` should empty the buffer, and a second call should return an empty list. `onSendingMessage` and `onSendMessageFailed` should not change the count. A status-change message with status 1 should leave zero pending messages, while statuses 0 and 2 and a null message should leave the buffer as it was.

@@ -1,10 +1,12 @@
 /*
  * Gives a minimized or virtual live room a default view that implements IVirtualRoomView without a
  * real screen. The host uid and room id are read from the wrapped IVirtualRoom, the activity is
- * taken from the application's main activity, and the other getters return fixed defaults. Almost
- * every chat-room callback is empty, so those messages are dropped. The one callback with behavior
- * is the room-status handler: when the room reports status 1, it tears down every virtual room and
- * the floating room window.
+ * taken from the application's main activity, and the other getters return fixed defaults. Chat
+ * messages, history and cache batches, and successfully sent messages are kept in a bounded,
+ * ordered buffer so the full room can replay them when it is restored. The rest of the chat-room
+ * callbacks are empty, so those messages are dropped. The room-status handler also has behavior:
+ * when the room reports status 1, it discards the buffer and tears down every virtual room and the
+ * floating room window.
  */
 package com.ximalaya.ting.android.live.common2.minimize;
 
@@ -68,12 +70,15 @@
 import com.ximalaya.ting.android.live.lib.chatroom.manager.IManager;
 import com.ximalaya.ting.android.liveim.chatroom.entity.chat.CustomMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The class is public and non-final, and it exposes the room through a protected field. A subclass
  * can therefore override only the callbacks it cares about and inherit empty handling for the
- * rest.
+ * rest. Chat that arrives while the room is minimized is kept here until the restoring screen
+ * takes it.
  */
 public class VirtualRoomViewAdapter implements IVirtualRoomView {
 
@@ -84,6 +89,19 @@
      */
     protected IVirtualRoom virtualRoom;
 
+    /**
+     * Upper bound on the number of chat messages kept while the room is minimized. Once the buffer
+     * grows past it, the oldest messages are dropped first.
+     */
+    public static final int MAX_PENDING_MESSAGE_COUNT = 200;
+
+    /**
+     * Chat messages received while this view stands in for the real room, oldest first. The list
+     * is also the lock for every read and write, because chat callbacks and the restoring screen
+     * may run on different threads.
+     */
+    private final LinkedList<CommonChatMessage> pendingMessages = new LinkedList<>();
+
 
     /**
      * Stores the given room reference as passed. A null argument is accepted and only makes the id
@@ -162,7 +180,8 @@
 
     /**
      * From here on, callbacks with empty bodies drop their message with no side effect; a subclass
-     * must override one to react to that event.
+     * must override one to react to that event. The chat, history, cache and send-success
+     * callbacks are the exception: they feed the pending message buffer.
      */
     @Override
     public void onReceiveTimeRedPacketMessage(CommonChatTimedRedPacketMessage message) {
@@ -362,8 +381,8 @@
     }
 
     /**
-     * Incoming audience and anchor chat lines are not collected, because this adapter keeps no
-     * message list.
+     * Incoming audience and anchor chat lines are not collected. They arrive as their own types
+     * rather than as CommonChatMessage, so they are not put into the pending buffer.
      */
     @Override
     public void addAudienceMessage(CommonChatAudienceMessage audienceMessage) {
@@ -381,12 +400,14 @@
     }
 
     /**
-     * History and cache batches arrive as lists and are discarded whole, including empty or null
-     * lists, since the body never reads the argument.
+     * History and cache batches arrive as lists and are buffered. History describes what came
+     * before the live stream, so it goes in front of anything already buffered, keeping its own
+     * order. Cache batches are appended like live traffic. Null or empty lists and null elements
+     * are skipped.
      */
     @Override
     public void onReceiveHistoryMessage(List<CommonChatMessage> commonChatMessages) {
-
+        bufferMessages(commonChatMessages, true);
     }
 
     @Override
@@ -420,7 +441,7 @@
 
     @Override
     public void onReceiveCacheMessage(List<CommonChatMessage> messages) {
-
+        bufferMessages(messages, false);
     }
 
     @Override
@@ -429,8 +450,9 @@
     }
 
     /**
-     * The three send-state callbacks (sending, success, failure) are all no-ops, so no pending or
-     * failed message state is kept here.
+     * Of the three send-state callbacks (sending, success, failure), only success keeps anything:
+     * the sent message is appended to the pending buffer so the restored room shows it. Sending
+     * and failure stay no-ops, so no unconfirmed or failed message is kept here.
      */
     @Override
     public void onSendingMessage(CommonChatMessage message) {
@@ -439,7 +461,7 @@
 
     @Override
     public void onSendMessageSuccess(CommonChatMessage message) {
-
+        bufferMessage(message);
     }
 
     @Override
@@ -489,18 +511,22 @@
 
     @Override
     public void onReceiveChatMessage(CommonChatMessage commonChatMessage) {
-
-    }
-
-    /**
-     * The only message callback with behavior. Nothing happens for a null message or for any
-     * status other than 1. For example, status 0 or 2 is ignored, while status 1 runs the three
-     * teardown steps below in order.
+        bufferMessage(commonChatMessage);
+    }
+
+    /**
+     * Apart from the chat callbacks that fill the pending buffer, this is the only message callback
+     * with behavior. Nothing happens for a null message or for any status other than 1. For
+     * example, status 0 or 2 is ignored and leaves the buffer as it is, while status 1 discards
+     * the buffered chat and then runs the three teardown steps below in order.
      */
     @Override
     public void onReceiveRoomStatusChangeMessage(CommonChatRoomStatusChangeMessage statusChangeMessage) {
         // The null check comes before the field read, so a null message cannot throw here.
         if(statusChangeMessage!=null && statusChangeMessage.status ==1){
+            // A closed room has nothing to be restored into, so buffered chat is dropped first and
+            // a later takePendingMessages returns an empty list.
+            clearPendingMessages();
             // Shows the room-closed text through showDebugFailToast before any teardown starts.
             CustomToast.showDebugFailToast("房间已关闭");
             // Acts on the VirtualRoomManager singleton and exits every virtual room it manages,
@@ -621,4 +647,82 @@
     public void onGetCouponViewStatusChangeMsg(CommonCouponShowViewStatusMsg commonCouponShowViewStatusMsg) {
 
     }
+
+    // 最小化期间的消息缓存
+    /**
+     * Returns every buffered chat message, oldest first, and empties the buffer, so each message
+     * is handed over once. The returned list belongs to the caller and is never changed by later
+     * callbacks.
+     */
+    public List<CommonChatMessage> takePendingMessages() {
+        synchronized (pendingMessages) {
+            List<CommonChatMessage> result = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Number of chat messages currently buffered, never more than MAX_PENDING_MESSAGE_COUNT.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every buffered chat message without returning them.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Appends one message to the end of the buffer, skipping null, and then drops the oldest
+     * entries until the buffer is within MAX_PENDING_MESSAGE_COUNT.
+     */
+    protected void bufferMessage(CommonChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(message);
+            trimPendingMessagesLocked();
+        }
+    }
+
+    /**
+     * Buffers a batch in its own order, skipping null elements. An older batch goes in front of
+     * everything already buffered; otherwise it is appended. Trimming afterwards always removes
+     * from the front, so the oldest content is dropped first either way.
+     */
+    protected void bufferMessages(List<CommonChatMessage> messages, boolean older) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            int index = 0;
+            for (CommonChatMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (older) {
+                    pendingMessages.add(index++, message);
+                } else {
+                    pendingMessages.addLast(message);
+                }
+            }
+            trimPendingMessagesLocked();
+        }
+    }
+
+    // Must be called while holding the pendingMessages lock.
+    private void trimPendingMessagesLocked() {
+        while (pendingMessages.size() > MAX_PENDING_MESSAGE_COUNT) {
+            pendingMessages.removeFirst();
+        }
+    }
 }
